The take-out test only ever has one order in play. The title bar badge is checked at 1 and then hidden, so a badge that never counts past one, or that vanishes at the first pick-up, still passes. The phone search has only one customer to find, so it would pass even if it ignored the number. Please cover two paid take-out orders waiting together. The badge should count both and drop by one at each pick-up, and a phone search should return only the matching customer. Every check on the single order must stay.

The present test follows one take-out order through the counter. After the payment it waits until `tv_unsettled_count` is shown with the text "1". It then opens "0001 / Paid", sets it to picked up, and searches for the phone number 91112222. Each step is sound for one order, but three of the results are really about several: the badge is a count, the pick-up applies to one chosen order, and the search is a filter.

With a single order those properties cannot fail visibly. Suppose the badge shows "1" whenever anything is waiting. Under the present lines the wait for "1" passes, and once nothing waits the badge hides. The same goes for a badge that hides at the first pick-up however many orders remain. A search that returns every order regardless of the number also passes, because the only order on the host belongs to the customer being looked for.

So I want a second test with two paid orders on the same host. The badge should read "1" after the first payment, "2" after the second, "1" again after the first pick-up, and be gone after the second. For the badge that is stuck at "1", the new sequence stops at the wait for "2". For the one that hides too early, it stops at the wait for "1" after 0001 is collected. Both faults get through the present test.

I could lengthen the existing test so that it takes a second order midway, but I prefer to leave its story alone. It reads the server's record for "Counter pick-up" and expects status 2, and with two orders taken at the counter it is unclear which of them that lookup would give. One order per record keeps that check exact. The new test therefore relies on the badge and on the requests sent, and never asks for the record.

Both tests need the same long walk from the Take-out tab to the finished payment, and copying it would be the worst outcome. The steps already sit in one block, so I let that block become `takeAndPay`, which receives the activity, a name and a phone number, and has the test call it. The steps keep their order. The only thing that varies is what goes into `et_name` and `et_phone`, which are fixed literals today.

Starting the walk by clicking "Take-out" matters for the second call. After `tv_pay_complete` is pressed the screen is probably already back on the take-out side, since the present test goes straight on to the "Paid" tab from there. Clicking "Take-out" again and waiting for "Counter pick-up" makes each order start from the same place. That the click is harmless when the tab is already open still has to be checked by running the test.

The pick-up steps are the other shared piece, and they become `pickUp`, which takes the start of the order's line, such as "0001 / Paid". One detail needs care. The present wait is that the list of `tangshi_set_waimai_status_batch` requests is not empty. For a second pick-up that is true before anything happens, because the first request is still in the list. The helper therefore notes the size beforehand and waits for it to grow: from 0 to at least 1 for the first order, and past the earlier size for the second.

In the single-order test this means the request is awaited before the record rather than after it. Both waits remain, and the type of the first request is still compared with 1 afterwards. With nothing sent earlier, a size above 0 is the same condition as a list that is not empty, so nothing is loosened. Pressing "Close" stays in the tests, since the single-order test reads the record and the request type before it closes the order.

For the search I look up the second customer's number, 93334444, and wait until that customer's name is found and the first customer's is not. I put both halves into one wait on purpose. If the dialog briefly lists everything before the filter applies, a separate check for absence straight after the name appears could fail by timing alone. A search that ignores the number keeps both names on the list, so the combined wait never succeeds. Searching for the later customer also excludes a result that simply returns the earliest order.

The customers are told apart by name in that last check, so I give them plain labels, "Guest A" and "Guest B". The single-order test uses "Guest A" as well, both when the order is taken and when it is found, so the two tests read alike. Its phone number stays 91112222, and it still demands that the search shows the customer it entered.

One assumption remains: the second order on a fresh host is probably numbered 0002, following the 0001 that the present test relies on. If the numbering works differently, the wait for "0002 / Paid" will say so plainly. The opening comment also has to change, because it speaks of a single test that takes one order. It should say that each test gets a fresh host and printer, and what the two-order case demands of the badge and the search.

@@ -1,6 +1,8 @@
 /*
- * A Robolectric test that takes one take-out order from start to end against a fresh PosHost and
- * NetworkPrinter. It adds a customer with a name and phone number, orders a Croissant at 18.00,
+ * Robolectric tests for take-out orders, each against a fresh PosHost and NetworkPrinter. One test
+ * has two paid orders waiting at once: the title bar must count both and fall by one with each
+ * pick-up, and a search by phone must find only its own customer. The other test takes one order
+ * from start to end. It adds a customer with a name and phone number, orders a Croissant at 18.00,
  * pays with the +20 quick amount and finishes the payment. The title bar then counts one order
  * waiting. From the Paid tab the order is set to picked up, which the test checks in the server's
  * record and in its status batch request. The badge must then hide, and a search by phone must
@@ -48,17 +50,16 @@
         printer.stop();
     }
 
-    @Test
-    public void aTakeoutOrderIsPaidWaitsAndIsPickedUp() {
-        DineActivity dine = DineSteps.open(host, printer);
+    /** Takes a take-out order for the given customer, from the Take-out tab to the finished payment. */
+    private void takeAndPay(DineActivity dine, String name, String phone) {
         DineSteps.click(dine, "Take-out");
         DineSteps.waitFor("the counters", () -> DineSteps.visible(dine, "Counter pick-up"));
         // shown returns the iv_add view only when it is on screen, so the add button of the
         // take-out tab is pressed rather than a hidden one.
         DineSteps.shown(dine, R.id.iv_add).performClick();
         Dialog customer = DineSteps.dialog("the customer dialog", R.id.et_name);
-        ((EditText) customer.findViewById(R.id.et_name)).setText("Mr Lee");
-        ((EditText) customer.findViewById(R.id.et_phone)).setText("91112222");
+        ((EditText) customer.findViewById(R.id.et_name)).setText(name);
+        ((EditText) customer.findViewById(R.id.et_phone)).setText(phone);
         DineSteps.click(customer.getWindow().getDecorView(), "Place order");
         DineSteps.waitFor("the ordering screen", () -> DineSteps.visible(dine, "Check out"));
         DineSteps.ready(dine);
@@ -72,19 +73,19 @@
         DineSteps.click(dine, "Confirm payment");
         DineSteps.waitFor("the payment", () -> DineSteps.shown(dine, R.id.tv_pay_complete) != null);
         DineSteps.shown(dine, R.id.tv_pay_complete).performClick();
+    }
+
+    @Test
+    public void aTakeoutOrderIsPaidWaitsAndIsPickedUp() {
+        DineActivity dine = DineSteps.open(host, printer);
+        takeAndPay(dine, "Guest A", "91112222");
         TextView waiting = dine.findViewById(R.id.tv_unsettled_count);
         // The paid but not yet collected order raises the take-out badge on the title bar to 1.
         DineSteps.waitFor("the take-out count", () -> waiting.isShown() && waiting.getText().toString().equals("1"));
 
-        DineSteps.click(dine, "Paid");
-        DineSteps.waitFor("the paid order", () -> DineSteps.find(dine.getWindow().getDecorView(), "0001 / Paid", true) != null);
-        DineSteps.clickStarting(dine, "0001 / Paid");
-        DineSteps.waitFor("the pick-up button", () -> DineSteps.visible(dine, "Set to Picked up"));
-        DineSteps.click(dine, "Set to Picked up");
-        DineSteps.clickOnTop(dine, "OK");
+        pickUp(dine, "0001 / Paid");
         // Once the order is picked up, the server's record for Counter pick-up holds status 2.
         DineSteps.waitFor("the order picked up", () -> DineSteps.record(host, "Counter pick-up").get("status").getAsInt() == 2);
-        DineSteps.waitFor("the pick-up recorded", () -> !host.server.received("tangshi_set_waimai_status_batch").isEmpty());
         // The first status batch request carries type 1.
         assertEquals(1, host.server.received("tangshi_set_waimai_status_batch").get(0).body.get("type").getAsInt());
         DineSteps.click(dine, "Close");
@@ -95,6 +96,45 @@
         Dialog search = DineSteps.dialog("the search", R.id.et_remark);
         ((EditText) search.findViewById(R.id.et_remark)).setText("91112222");
         search.findViewById(R.id.tv_search).performClick();
-        DineSteps.waitFor("the order found", () -> DineSteps.find(search.getWindow().getDecorView(), "Customer name：Mr Lee", true) != null);
+        DineSteps.waitFor("the order found", () -> DineSteps.find(search.getWindow().getDecorView(), "Customer name：Guest A", true) != null);
+    }
+
+    @Test
+    public void twoTakeoutOrdersWaitTogetherAndArePickedUpOneByOne() {
+        DineActivity dine = DineSteps.open(host, printer);
+        TextView waiting = dine.findViewById(R.id.tv_unsettled_count);
+        takeAndPay(dine, "Guest A", "91112222");
+        DineSteps.waitFor("the first order counted", () -> waiting.isShown() && waiting.getText().toString().equals("1"));
+        takeAndPay(dine, "Guest B", "93334444");
+        DineSteps.waitFor("both orders counted", () -> waiting.isShown() && waiting.getText().toString().equals("2"));
+
+        // Picking up one order must leave the other one on the badge.
+        pickUp(dine, "0001 / Paid");
+        DineSteps.click(dine, "Close");
+        DineSteps.waitFor("one order left waiting", () -> waiting.isShown() && waiting.getText().toString().equals("1"));
+        pickUp(dine, "0002 / Paid");
+        DineSteps.click(dine, "Close");
+        DineSteps.waitFor("no take-out waiting", () -> !waiting.isShown());
+
+        dine.findViewById(R.id.iv_dine_search).performClick();
+        Dialog search = DineSteps.dialog("the search", R.id.et_remark);
+        ((EditText) search.findViewById(R.id.et_remark)).setText("93334444");
+        search.findViewById(R.id.tv_search).performClick();
+        DineSteps.waitFor("only the second customer found", () ->
+                DineSteps.find(search.getWindow().getDecorView(), "Customer name：Guest B", true) != null
+                        && DineSteps.find(search.getWindow().getDecorView(), "Customer name：Guest A", true) == null);
+    }
+
+    /** Sets the paid order whose line starts with the given text to picked up, and waits for its request. */
+    private void pickUp(DineActivity dine, String order) {
+        // An earlier pick-up may have sent a request already, so only a further one counts.
+        int sent = host.server.received("tangshi_set_waimai_status_batch").size();
+        DineSteps.click(dine, "Paid");
+        DineSteps.waitFor("the paid order", () -> DineSteps.find(dine.getWindow().getDecorView(), order, true) != null);
+        DineSteps.clickStarting(dine, order);
+        DineSteps.waitFor("the pick-up button", () -> DineSteps.visible(dine, "Set to Picked up"));
+        DineSteps.click(dine, "Set to Picked up");
+        DineSteps.clickOnTop(dine, "OK");
+        DineSteps.waitFor("the pick-up recorded", () -> host.server.received("tangshi_set_waimai_status_batch").size() > sent);
     }
 }
